The SharedPreferences migration copies every entry into DataStore under its old name, so a legacy name can only be changed by a second pass. Let whoever constructs the migration optionally say which old names become which new ones. Values already stored under a new name must win, then entries already using it, then the first rename given. Without renames, nothing changes.

The migration branch reads everything from sharedPrefs.getAll() and drops the names that currentData already holds. What remains in pending is keyed by the SharedPreferences name, and the only thing known at construction is label. A legacy name therefore becomes the DataStore name, and a caller who wants a cleaner one has to rewrite the Preferences afterwards.

I add a second constructor parameter, migratedNames, which maps an old name to a new one and defaults to an empty map. Code that constructs the class with just a label keeps its meaning. I considered carrying the renames inside one of the two task inputs, but the branch casts those directly to SharedPreferencesView and Preferences, so changing their shape would break existing callers. A new label is no better, because every label other than 0 to 9 already runs this branch and somebody may depend on that.

The renaming has to happen before the check against previouslyWrittenKeys, since the name that matters there is the one the entry will take. Suppose SharedPreferences holds sort_mode = 2, currentData is empty and the caller wants sort_mode to become card_sort. Today pending contains sort_mode = 2; with the mapping it contains card_sort = 2. If currentData already holds card_sort = 5, today's check still lets sort_mode = 2 through, because only the old name is compared. With the mapping, the renamed entry is dropped and card_sort stays 5. With an empty mapping, the first filterKeys keeps every entry and the loop does nothing, so pending has the same content as now.

Renaming also makes collisions possible. If SharedPreferences already has an unmapped card_sort, that entry wins over a renamed one, because it was written under the intended name. If two old names point to the same new name, the first in the mapping's iteration order that has a value wins. I walk migratedNames rather than inbound for this reason: the caller controls the order of the mapping, whereas SharedPreferences promises none. A mapped name that is absent from SharedPreferences is ignored. An old name that currentData already holds does not block the rename, because only the target name is compared, and the parameter's comment should make clear that old names are the map's keys.

Tests should pin down the two sort_mode examples, both kinds of collision, a mapping whose old name is missing, and an unmapped entry travelling alongside a renamed one. One more should run without a mapping and expect the old names. What decides whether the migration runs at all probably lives elsewhere. If it compares old names with the DataStore contents, a renamed key could make it run again. That still has to be checked before a caller supplies a mapping, although a repeated run would not overwrite a value stored under the new name.

@@ -27,6 +27,12 @@
 
 internal class SuspendTaskLambda(
     private val label: Int,
+    /**
+     * Renames applied by the SharedPreferences migration, from the old SharedPreferences name to
+     * the DataStore name. Names that are not keys here are kept, and no other branch reads this.
+     * When several old names share a new name, the first one that has a value is used.
+     */
+    private val migratedNames: Map<String, String> = emptyMap(),
 ) {
     /**
      * invoke writes these only on the copy it creates, never on its receiver.
@@ -192,11 +198,23 @@
                 // Every label other than 0 to 9 reaches this branch.
                 val sharedPrefs = task.first as SharedPreferencesView
                 val currentData = task.second as Preferences
-                // Names already present in currentData are excluded from the copy, so existing
-                // DataStore values win over SharedPreferences entries with the same name.
                 val previouslyWrittenKeys = currentData.asMap().keys.map { it.name }
                 val inbound = sharedPrefs.getAll()
-                val pending = inbound.filterKeys { it !in previouslyWrittenKeys }
+                // Entries that keep their name go in first, so they win over an entry that is
+                // renamed to the same name.
+                val renamed = inbound.filterKeys { it !in migratedNames }.toMutableMap()
+                // Walks the mapping rather than the entries, because SharedPreferences has no
+                // defined order and the winner among several renames must be predictable.
+                migratedNames.forEach { (oldName, newName) ->
+                    val value = inbound[oldName]
+                    if (value != null && newName !in renamed) {
+                        renamed[newName] = value
+                    }
+                }
+                // Names already present in currentData are excluded from the copy, so existing
+                // DataStore values win over SharedPreferences entries that would take the same
+                // name, whether renamed or not.
+                val pending = renamed.filterKeys { it !in previouslyWrittenKeys }
                 val mutablePreferences = currentData.toMutablePreferences()
                 // Only Boolean, Float, Int, Long, String and Set values are copied, and any other
                 // value is skipped. Sets are assumed to hold strings without being checked.
